A conic can say whether it is proper and whether it is a parabola, but nothing finer. An ellipse, a hyperbola and a conic without a single real point all carry the same two flags, so code that has to treat them differently must work out the signs of the matrix itself, and a complex factor in the matrix makes that easy to get wrong. Let a conic, or a bare conic matrix, tell which kind it is, including the degenerate and the non-real cases. The existing flags must keep their present values.

The present classification answers two questions. classify forms the minor of the x², xy and y² entries, sets isConic when the value from setWideProduct is not negligible against the cube of the norm, and sets isParabola when the conic is proper and that minor is negligible against the square of the norm. The minor itself is then dropped, although its sign is exactly what separates an ellipse from a hyperbola.

Two examples show the gap. For x²/4 + y² − 1 the diagonal is 0.25, 1, −1 and the minor is 0.25. For xy = 1 the entries 01 and 10 are 0.5, entry 22 is −1, and the minor is −0.25. Both come out with isConic true and isParabola false. So does x²/4 + y² + 1, which no real point satisfies. The construction test checks its ellipse with isConic && !isParabola, and a hyperbola would pass that check just as well.

The obvious step is to look at the sign of the minor inside classify, but that is wrong as it stands. The matrices are complex and only defined up to a factor. Multiply the ellipse above by i and its first two diagonal entries become 0.25i and i, whose product is −0.25. A sign test on the raw minor would call it a hyperbola, although the point set has not changed. The sign only means something once the common factor is gone.

normalize already takes that factor out: it scales the entry of largest modulus to 1, and its comment promises real entries for a conic that is real up to a complex factor. The trouble is that it writes into the matrix it is given, and asking for the kind of a conic must not rescale the conic. I therefore let the scaling write to a separate target, with the existing one-argument form passing the same matrix twice. The entries are read out before anything is written, so callers of the old form get what they get today.

I considered two more boolean fields next to isParabola and decided against them. BaseElement copies isConic and isParabola one by one when it copies an element, so new fields would silently stay false on a copy until somebody remembered to extend that code. A method that reads the matrix has no such state to lose. It also works before classify has run, and a static form taking a matrix suits code that holds only a transformed matrix, much as circleMatrix does.

The answer is an enum rather than several yes-or-no methods, because the cases exclude each other and a switch over them is what a view or a tool would probably want to write. The kinds are DEGENERATE, COMPLEX, PARABOLA, HYPERBOLA, ELLIPSE and IMAGINARY_ELLIPSE. A circle gets no kind of its own: isCircle already records that, and a circle with positive squared radius is simply an ellipse here.

To keep the kind and the flags from drifting apart, I move the two existing tests out of classify into small helpers, isProper and touchesLineAtInfinity, with the same expressions and the same scales. classify sets its flags from them and kindOf asks them about the same unscaled matrix. That way DEGENERATE holds exactly when classify would make isConic false, and the parabola test uses the same tolerance on the same numbers.

The order of the questions matters. Degenerate comes first, which also catches the zero matrix: there both sides of the comparison in near are zero, and the comparison is <=, so it counts as near. Next comes whether the scaled copy is real, because signs are meaningless otherwise. Only then come the parabola and the signs. One consequence deserves a word: a proper conic with a truly complex matrix that touches the line at infinity keeps isParabola true but reports COMPLEX. I think that is right, since whoever asks for the kind wants to know about a real curve, and the enum comments say that PARABOLA is real.

For the signs I use adjoint, which getCenter already relies on. Its entry 22 is the minor, and the first row of the matrix times the first column of the adjoint gives the determinant. I take the determinant that way rather than from setWideProduct, because the existing test uses only the size of that value, while here the sign decides. A negative minor means a hyperbola. With a positive minor the matrix is definite exactly when entry 00 and the determinant have the same sign, and then there is no real point.

With the new code, x²/4 + y² − 1 has 1 as its first entry of largest modulus, so the scaling leaves it alone. The minor is 0.25, the determinant is −0.25, the product with entry 00 is −0.0625, and the result is ELLIPSE. With +1 in the corner the determinant is 0.25 and the result is IMAGINARY_ELLIPSE. For xy = 1 the largest entry is −1, the scaled entries 01 and 10 are −0.5, the minor is still −0.25 and the result is HYPERBOLA. The ellipse times i is scaled back to 0.25, 1, −1 and is an ELLIPSE again.

Being real needs a tolerance, because complex arithmetic on the way to a matrix leaves small imaginary residues. After scaling, the largest entry is 1, so an absolute bound is a relative one, and I use 1e-9. It is looser than the 1e-10 in near, as these residues may come through several products before they reach the matrix.

There is a limit I leave alone. The existing tests compare against powers of the norm, so a small circle far from the origin can look degenerate: with radius 1 and centre (1000, 0) the corner entry is 999999 and the determinant is only −1, far below 1e-10 times the cube of a norm of probably about a million. isConic is false there today, and the new kind says DEGENERATE. A better tolerance would change the flags, which is a separate decision. What matters here is that the two answers agree.

Tests should pin one matrix per kind, the ellipse and the hyperbola each multiplied by i and by −1, and a circle with negative squared radius. They should also check that asking for the kind leaves the matrix entries untouched, that normalize still scales in place, and that isConic and isParabola keep their values for the same matrices. A matrix such as diagonal 1, i, −1 covers COMPLEX.

@@ -9,9 +9,31 @@
  * A conic of the construction (a circle is the conic through the circle points I and J): the
  * points p with pᵀ matrix p = 0. The matrix is symmetric, entry reIJ in row I, column J as
  * Vec.mulMatrixVec reads it. isCircle is set by the steps that make circles, isConic and
- * isParabola by classify.
+ * isParabola by classify; conicKind reads the finer distinction from the matrix when asked.
  */
 public class Circle extends PGElement {
+
+	/** The kinds of conic that conicKind and kindOf tell apart. */
+	public enum ConicKind {
+
+		/** A singular matrix: a pair of lines, or no conic at all (the zero matrix). */
+		DEGENERATE,
+
+		/** A proper conic whose matrix is not real, whatever factor is taken out. */
+		COMPLEX,
+
+		/** Real, and it touches the line at infinity. */
+		PARABOLA,
+
+		/** Real, and it meets the line at infinity in two real points. */
+		HYPERBOLA,
+
+		/** Real and bounded; a circle with positive squared radius is one. */
+		ELLIPSE,
+
+		/** A real matrix, but no real point: a circle with negative squared radius is one. */
+		IMAGINARY_ELLIPSE
+	}
 
 	public final Vector2Cache matrix = new Vector2Cache();
 
@@ -35,10 +57,13 @@
 	 * (not a pair of lines), and a parabola (touching the line at infinity).
 	 */
 	public void classify() {
-		Complex minor = new Complex(matrix.re00, matrix.im00).multiply(new Complex(matrix.re11, matrix.im11))
-				.subtract(new Complex(matrix.re01, matrix.im01).multiply(new Complex(matrix.re10, matrix.im10)));
-		isConic = !near(new Complex().setWideProduct(matrix), Math.pow(matrix.norm(), 3));
-		isParabola = isConic && near(minor, Math.pow(matrix.norm(), 2));
+		isConic = isProper(matrix);
+		isParabola = isConic && touchesLineAtInfinity(matrix);
+	}
+
+	/** The kind of this conic, read from the matrix as it is now, whether or not classify has run. */
+	public ConicKind conicKind() {
+		return kindOf(matrix);
 	}
 
 	/** The centre: the pole of the line at infinity. */
@@ -54,6 +79,55 @@
 		double tol = 1e-9 * Math.max(s, 1e-300);
 		return s > 0 && Math.abs(m.re00 - m.re11) < tol && Math.abs(m.im00 - m.im11) < tol
 				&& Math.abs(m.re01) < tol && Math.abs(m.im01) < tol;
+	}
+
+	/**
+	 * The kind of the conic with matrix m. A complex factor of m does not matter: the signs are read
+	 * from a scaled copy, whose entries are real if the conic is.
+	 */
+	public static ConicKind kindOf(Vector2Cache m) {
+		if (!isProper(m)) {
+			return ConicKind.DEGENERATE;
+		}
+		Vector2Cache scaled = new Vector2Cache();
+		normalize(m, scaled);
+		if (!isReal(scaled)) {
+			return ConicKind.COMPLEX;
+		}
+		if (touchesLineAtInfinity(m)) {
+			return ConicKind.PARABOLA;
+		}
+		Vector2Cache adj = new Vector2Cache();
+		adjoint(scaled, adj);
+		// entry 22 of the adjoint is the minor of the x², xy and y² entries
+		if (adj.re22 < 0) {
+			return ConicKind.HYPERBOLA;
+		}
+		double det = scaled.re00 * adj.re00 + scaled.re01 * adj.re10 + scaled.re02 * adj.re20;
+		// a definite matrix is zero at no real point
+		return scaled.re00 * det > 0 ? ConicKind.IMAGINARY_ELLIPSE : ConicKind.ELLIPSE;
+	}
+
+	private static boolean isProper(Vector2Cache m) {
+		return !near(new Complex().setWideProduct(m), Math.pow(m.norm(), 3));
+	}
+
+	private static boolean touchesLineAtInfinity(Vector2Cache m) {
+		Complex minor = new Complex(m.re00, m.im00).multiply(new Complex(m.re11, m.im11))
+				.subtract(new Complex(m.re01, m.im01).multiply(new Complex(m.re10, m.im10)));
+		return near(minor, Math.pow(m.norm(), 2));
+	}
+
+	/** Whether all entries are real; m has to be normalized, so that the bound is a relative one. */
+	private static boolean isReal(Vector2Cache m) {
+		for (Complex[] row : entries(m)) {
+			for (Complex c : row) {
+				if (Math.abs(c.im) > 1e-9) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static boolean near(Complex c, double scale) {
@@ -96,6 +170,11 @@
 	 * complex factor gets real entries.
 	 */
 	public static void normalize(Vector2Cache m) {
+		normalize(m, m);
+	}
+
+	/** out = m, scaled as above. out may be m. */
+	private static void normalize(Vector2Cache m, Vector2Cache out) {
 		Complex[][] a = entries(m);
 		Complex largest = a[0][0];
 		for (int i = 0; i < 3; i++) {
@@ -106,7 +185,7 @@
 			}
 		}
 		if (largest.normSquared() == 0) {
-			m.setZero();
+			out.setZero();
 			return;
 		}
 		Complex f = new Complex(largest).invert();
@@ -115,7 +194,7 @@
 				a[i][j].multiply(f);
 			}
 		}
-		setEntries(m, a);
+		setEntries(out, a);
 	}
 
 	private static Complex[][] entries(Vector2Cache m) {
